The screen helper used by the Robolectric tests only sees what an activity's own window holds. When a screen pops up a dialog (a confirmation, an error, a picker), its title, message and buttons never show up in the list of texts and never appear in the saved PNG, so a test cannot check what the user is asked and the pictures hide the most interesting moment. The helper should let a test find the dialog showing now, read its texts, save a picture of it at its own size, and the printed screen summary should include it too.

Today the helper reads and draws one thing only: the decor view of the activity's window. Both texts and savePng start from activity.getWindow().getDecorView(), and collect walks that tree, keeping the text of every visible TextView that is not empty. That is fine for full screens, but an Android dialog is not part of that tree. A Dialog gets a window of its own with its own decor view, so while an alert sits over the screen, texts still returns just the texts behind it and the PNG shows the screen as if nothing were on top.

Take a screen that shows an alert with a title, a message and two buttons. Under the present lines texts(activity) returns only the activity's texts, and show prints those and writes something like 01-MainActivity.png without any trace of the alert. A test that wants to assert on the message has no way through this helper; it would have to reach into Robolectric on its own, and every test doing that would repeat the same few lines.

Robolectric already tracks dialogs: ShadowDialog.getLatest() returns the most recent Dialog shown in the current test. The shadows package is already in use here (ShadowLooper), so this needs no new library, only an import next to it. I wrap it in a small public dialog() that returns the latest dialog only when isShowing() is true, and null otherwise. Without that check a test would get a dialog that was dismissed long ago and read texts no user can see, which is exactly what texts promises not to do.

For reading, I add texts(Dialog), which reuses collect on dialog.getWindow().getDecorView(). The same visibility and empty-text rules then apply to dialogs as to screens, and the order is the same top-to-bottom walk. Because it is an overload taking Dialog, every existing call passing an activity keeps binding to the old method and gets the same list it gets today; MenuListTest's comparison and UtilityTest's contains check are untouched.

I considered making texts(Activity) also append the texts of a showing dialog. That would be handy, but it changes the answer of an existing method: a test that compares a screen's whole list would suddenly fail whenever some dialog is up, and nothing ties the latest dialog to that particular activity anyway. Keeping the two sources apart leaves the choice to the test.

For pictures, the present savePng measures the decor view with EXACTLY 720 by 1280, lays it out at that size and draws into a bitmap of that size. Doing the same to a dialog's decor view would stretch it to the whole frame, which is not what the user sees. So I pull the drawing into a private render that takes the root view, a measure mode and the name. The activity path passes EXACTLY, and the bitmap is built from the measured size, which for EXACTLY is exactly 720 by 1280, so screen PNGs come out as before. The dialog path passes AT_MOST, so the dialog measures to its natural size within the same bounds and the PNG is cropped to it.

AT_MOST can in principle measure to zero in a direction, and Bitmap.createBitmap refuses a zero width or height. I clamp both to at least 1 with Math.max, so an empty or odd dialog still yields a file rather than an exception in the middle of a test. Layout then uses the same width and height as the bitmap so drawing matches.

The file naming and numbering stay in one place: render still creates target/screens, increments count and writes NN-name.png with the same format and the same PNG compression. A dialog picture therefore takes the next number in the sequence, which keeps the folder in the order things happened.

show is the one existing method whose output changes, and that is intended. After printing the activity and its texts as now, it asks dialog(); if one is showing, it saves it as the activity's simple name plus "-dialog", prints a line marking the dialog with its file, and prints the dialog's texts indented one step further so they read as belonging to it. With no dialog, show prints and saves exactly what it does today. With the alert above, a run now writes 01-MainActivity.png and 02-MainActivity-dialog.png and prints the alert's title, message and button labels under the screen's texts. Its Javadoc changes to say so, and the class comment now mentions dialogs as well.

One edge to keep in mind: the dialog shown may have been opened by an earlier activity still in the test, since getLatest is not per activity. The doc comment on dialog() says it is whatever dialog is showing now, which is the honest description, and show only uses it for reporting. Robolectric resets the shadow's state between tests, so a dialog from another test does not leak in.

Tests for this helper should pin down that dialog() is null before anything is shown and after a shown dialog is dismissed, that texts on a shown AlertDialog contain its title, message and button labels, and that savePng for a dialog writes a file whose picture is no larger than 720 by 1280 while an activity's PNG is still exactly that size.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.android_cukcuklite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -32,8 +34,8 @@
 import vn.com.cyretro.android_cukcuklite.util.PreferenceCache;
 
 /**
- * Test helper: starts screens the way Android does under Robolectric, reads what they show and saves a PNG
- * of each one under target/screens/.
+ * Test helper: starts screens the way Android does under Robolectric, reads what they and any dialog over
+ * them show and saves a PNG of each one under target/screens/.
  */
 public final class Screens {
     private static int count;
@@ -77,10 +79,23 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog that is showing now, over whichever screen opened it, or null when none is. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatest();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Every text a user can see on the screen, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Every text a user can see in the dialog, top to bottom. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -101,11 +116,24 @@
 
     /** Lays the screen out at 720x1280 and saves it as target/screens/NN-name.png; returns the file. */
     public static File savePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        return render(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+    }
+
+    /**
+     * Lays the dialog out at its own size, at most 720x1280, and saves it as target/screens/NN-name.png;
+     * returns the file.
+     */
+    public static File savePng(Dialog dialog, String name) throws Exception {
+        return render(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name);
+    }
+
+    private static File render(View root, int mode, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1280, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -116,7 +144,10 @@
         return file;
     }
 
-    /** Prints the screen's activity and texts and saves its picture. */
+    /**
+     * Prints the screen's activity and texts and saves its picture; does the same for the dialog showing
+     * now, if there is one.
+     */
     public static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         File png = savePng(activity, name);
@@ -124,5 +155,13 @@
         for (String text : texts(activity)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            File dialogPng = savePng(dialog, name + "-dialog");
+            System.out.println("   -- dialog  (" + dialogPng + ")");
+            for (String text : texts(dialog)) {
+                System.out.println("      " + text.replace('\n', ' '));
+            }
+        }
     }
 }
